The manual scan screen has no way to abort the report lookup for an APK hash. Uploads and MD5 checks can each be cancelled from a background thread. The online report request started for an APK cannot, so a user who backs out during that phase still gets a late "found" or "failed" result afterwards.

Wanted: callers can cancel the pending APK report lookup and get a distinct cancellation code, either plain or carrying a caller-supplied text, like the upload cancel does. After that, the cancelled request must not report anything further.

The header comment of the manager says the three static RequestCall fields hold the latest call of each kind "so the cancel methods can abort it from a fresh thread". For md5Call and uploadCall that holds. The uploadCall field comment names two cancel methods that abort it, cancelUpload and cancelUploadWithMessage. The comment on reportCall only says it "holds the latest report request started by checkApk", and nothing offers a way to abort it. checkApk builds the report POST, stores it in reportCall and executes it. Its callback then sends 700 on error or 900 with the VirusResponse on success, and nothing can stop that.

In the program, the manual scan activity calls checkApk first and uploadFile later. Its cancel action goes through cancelUploadWithMessage with a localized "cancelled" string. If the user cancels while the report lookup is still running, the upload cancel finds no upload to abort and sends 500. The report callback is still live, so a 900 or 700 probably arrives afterwards. That late message can restart the flow the user just left. This is the gap I want to close. The report lookup needs its own cancellation, with the same two shapes the upload has: one without an obj and one that carries a caller-supplied text.

I pick 800 as the code for a cancelled report lookup. The codes the manager already sends are 100, 200, 300, 400, 410, 500, 600, 700, 710 and 900, so 800 is free. It also fits the pattern where each operation has its own cancel code. Reusing 500 is tempting, because the manual screen already handles it. But 500 means "upload cancelled", and overloading it would make the two phases impossible to tell apart. A caller that wants one handling path can still map both codes to it.

The two new public methods mirror cancelUpload and cancelUploadWithMessage exactly. Each starts a new Thread, aborts the call, and sends 800, either as an empty message or with msg.obj set to the given String. Like the existing cancel methods, they send the code even when no report call was ever started, so callers can rely on always getting exactly one 800 per cancel. The shared step of aborting the call goes into a small private helper, so the marking logic lives in one place.

The harder part is making the cancel final. With zhy's OkHttpUtils, cancelling a call that is in flight most likely makes the underlying request fail. That probably ends up in the callback's onError, which today would set message.what to 700 and send it right after the 800. A "failed" right after a "cancelled" is exactly the confusing sequence I want to avoid. So the callbacks in checkApk need to know whether their own call was cancelled.

A plain static boolean "cancelled" flag is the obvious approach, but it breaks when a new checkApk starts. The flag would either have to be reset at the start of checkApk, which loses the mark for an old call whose onError is still on its way, or left set, which would silence the new call. Instead I remember which call was cancelled. checkApk builds the request into a final local call, assigns reportCall = call, and executes call. The anonymous VirusResponseCallback captures that local. A new static field, cancelledReportCall, records the RequestCall most recently cancelled. Both onError and onResponse return early when call == cancelledReportCall. A later checkApk builds a new RequestCall object, which never equals the marked one, so its callbacks behave as before.

The order inside the helper matters. It reads reportCall once into a local, sets cancelledReportCall to it, and only then calls cancel(). If the mark were set after cancel(), an onError triggered by the abort could run on the delivery thread before the mark is visible. The cancel methods only send 800 after the helper returns, so the mark is in place before the caller sees the cancellation. The new field is volatile, because it is written on the cancel thread and read in the callbacks, which the library probably delivers on the main thread. The existing fields are written and read across threads without volatile. I leave them as they are, since changing them is not part of this feature.

One race remains, and I accept it. If the response has already been handed to onResponse before the cancel thread sets the mark, the 900 goes out first and the 800 follows. The caller then sees a result and then a cancel. That order is still coherent: the lookup finished, then the user backed out. The reverse case is the one the mark prevents, a 700 or 900 after the 800. I also leave caching alone. VirusResponseCallback probably parses and stores the answer under md5 before onResponse runs. A report that arrives just as the user cancels may still be cached, which is harmless and may even save the next lookup.

Edge cases. When md5 is empty, checkApk sends 710 and starts no call. A cancel then marks and aborts whatever reportCall still points to, most likely an earlier call that has finished. Cancelling a finished call should be a no-op, and marking it only silences callbacks that have already run. When the answer comes from the cache with response_code 1, no call is built at all, so the same reasoning applies. When reportCall is null, the helper does nothing and 800 is still sent.

An example with the present code: checkApk runs with md5 "0123abcd", the store has no record with response_code 1, and the request is pending. The caller has no means to stop it, and a network failure later sends 700 with obj "0123abcd". With the new code, cancelApkCheckWithMessage(handler, "cancelled") makes the handler receive what 800 with obj "cancelled". The aborted request's onError then sees call == cancelledReportCall and returns, so no 700 follows. If the caller uses cancelApkCheck instead, the handler receives an empty 800.

A second example shows the new call is not affected. After that cancel, checkApk runs again with md5 "0123abcd". It creates a new RequestCall and assigns it to reportCall. The marked call is still the old one, the comparison fails, and a successful answer sends 900 with the VirusResponse as before. Uncached lookups and cache hits behave exactly as today unless a cancel is involved.

No existing caller changes. checkMd5, uploadFile and the three existing cancel methods keep their bodies. checkApk keeps its signature and its 710/700/900 codes, and the URL, parameters and API key of the report request stay as they are. Only the variable the call is built into changes. The header comment gets a sentence about the marking. The reportCall field comment names the two methods that abort it. The checkApk Javadoc states that a cancelled request sends nothing of its own. The manual scan activity can later switch its cancel action to cover both phases, but that is a separate step outside the manager.

A test should pin down four things. First, cancelling with no call ever started still sends exactly one 800, with obj null for the plain variant and the given text for the other. Second, cancelling a pending report call delivers 800 and no later 700 or 900, even when the library reports the abort through onError. Third, a checkApk started after a cancel still delivers its 900 or 700 normally. Fourth, the existing 710 path and the cached 900 path are unchanged.

@@ -4,7 +4,8 @@
  * first query the local store through findByMd5 and post to the report endpoint only on a miss;
  * VirusResponseCallback parses the online answer and caches it. The three static RequestCall
  * fields hold the latest call of each kind so the cancel methods can abort it from a fresh thread.
- * Each new call replaces the previous reference.
+ * Each new call replaces the previous reference. A report call aborted by cancelApkCheck or
+ * cancelApkCheckWithMessage is also marked, so its own callbacks send nothing after the 800.
  */
 package com.security.antivrus.total.virus.cleaner.boost.antivirus;
 
@@ -39,9 +40,15 @@
      */
     private static RequestCall uploadCall;
     /**
-     * Holds the latest report request started by checkApk.
+     * Holds the latest report request started by checkApk; cancelApkCheck and
+     * cancelApkCheckWithMessage abort it.
      */
     private static RequestCall reportCall;
+    /**
+     * The report request most recently cancelled. The callbacks in checkApk compare their own
+     * call against it and stay silent on a match, so no 700 or 900 follows the 800.
+     */
+    private static volatile RequestCall cancelledReportCall;
 
     /**
      * Resolves the MD5 of entity to a VirusResponse and stores it on entity. It sends code 200
@@ -207,6 +214,8 @@
     /**
      * Reports a scan result for md5. It sends 710 if md5 is null or empty, 900 with a
      * VirusResponse as obj from the cache or the network, and 700 if the request fails.
+     * Once the request is cancelled through cancelApkCheck or cancelApkCheckWithMessage, its
+     * callbacks send nothing; the cancel method sends 800 instead.
      */
     public static void checkApk(final Context context, final Handler handler, String md5, NumberProgressBar npb) {
         final Message message = handler.obtainMessage();
@@ -227,12 +236,19 @@
                 handler.sendMessage(message);
             } else {//未从数据库中找到，线上查询
                 EventTracker.getInstance(context).logEvent("threatbook","扫描APK");
-                reportCall = OkHttpUtils.post().url(AppConfig.reportServiceUrl + "/api/v1/file/report?nt="+NetworkUtils.getNetworkType(context))
+                // Built into a local first, so the callback can tell whether this very call was
+                // cancelled even after a later checkApk has replaced reportCall.
+                final RequestCall call = OkHttpUtils.post().url(AppConfig.reportServiceUrl + "/api/v1/file/report?nt="+NetworkUtils.getNetworkType(context))
                         .addParams("apikey", "YOUR_THREATBOOK_API_KEY")
                         .addParams("resource", md5).build();
-                reportCall.execute(new VirusResponseCallback(context,md5) {
+                reportCall = call;
+                call.execute(new VirusResponseCallback(context,md5) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An aborted call usually ends here; the cancel method has already sent 800.
+                        if (call == cancelledReportCall) {
+                            return;
+                        }
                         message.what = 700;
                         handler.sendMessage(message);
                     }
@@ -244,6 +260,9 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        if (call == cancelledReportCall) {
+                            return;
+                        }
                         System.out.println("response------>"+response);
                         message.obj = response;
                         message.what = 900;
@@ -253,4 +272,50 @@
             }
         }
     }
+
+    /**
+     * Works like cancelMd5Check, but for the report call started by checkApk, and sends 800 with
+     * no obj. The call is marked before it is cancelled, so its own callbacks send nothing.
+     */
+    public static void cancelApkCheck(final Handler handler) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                cancelReportCall();
+                handler.sendEmptyMessage(800);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Works like cancelApkCheck, but the 800 message carries the given text as obj.
+     */
+    public static void cancelApkCheckWithMessage(final Handler handler,final String message) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                cancelReportCall();
+                Message msg = handler.obtainMessage();
+                msg.obj = message;
+                msg.what = 800;
+                handler.sendMessage(msg);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Marks the latest report call as cancelled and then aborts it. The mark comes first, so an
+     * onError caused by the abort already sees it.
+     */
+    private static void cancelReportCall() {
+        RequestCall call = reportCall;
+        if (call != null) {
+            cancelledReportCall = call;
+            call.cancel();
+        }
+    }
 }
